The circle settings object accepts a member count but gives no way to read it back, so the value is written and then lost. The class header claims every value is stored and returned exactly as given, which is untrue for this field. Callers that need the member count, for display or comparison, should get back exactly what was set, like every other setting.

This class is a plain mutable record: every field has a setter that assigns without checks, and nearly every field has a getter that returns the stored value. The exception is memberCount. setMemberCount writes the private field, but nothing in the class ever reads it. The header comment even admits this by noting that memberCount has a setter without a matching getter. In the same comment it also promises that values are "stored and returned exactly as given", which cannot hold for a field that is never returned. The result is a write-only field: whatever a caller puts in disappears. I treat that as the defect. A count a caller goes to the trouble of setting is meant to be read back, and the only way to get it today would be reflection.

The fix follows the pattern the class already uses. I add a public getMemberCount that returns the field unchanged, right next to setMemberCount, with the same style and indentation as the other accessors. I also consider the field's neighbours. getMaxMembers is compared to 1 by the group adapter, so in practice it acts as a flag rather than a capacity. That makes it tempting to clamp or validate the member count against maxMembers, but it would be wrong for two reasons. It would break the class's stated contract of storing values as given. It would also tie memberCount to a field whose meaning in this program is probably not a limit at all. So the new getter does no arithmetic and no checking, and its Javadoc says so explicitly.

Nothing else in the class has to change in logic. The header comment now becomes false, so I rewrite its last sentence to say that every field has both a setter and a matching getter. I mention that the boolean uses isEnabled rather than a get prefix. The comment on type stays accurate. It says every other int starts at 0, and memberCount does start at 0, so a fresh object's getMemberCount returns 0, which the getter's Javadoc states.

For compatibility, this adds one public method and touches no existing signature, default or behaviour. The activity that builds these objects and the adapter and toggle listener that read them keep compiling and getting the same values they get today. No stored format or protocol is involved, because the class is only an in-memory holder.

Examples make the difference concrete. Today, after setMemberCount(12), no call on the object yields 12; the value is unreachable. With the getter, getMemberCount() returns 12. After setMemberCount(-3) it returns -3, matching how setRank(-3) followed by getRank() behaves now. A test should pin down that a fresh CircleSettings reports 0, that a positive, zero and negative value each round-trip exactly, and that setting maxMembers does not affect the member count.

@@ -1,7 +1,7 @@
 /*
  * Mutable settings record for a circle, with plain setters and getters and no checks, so any
- * value, including negatives or null strings, is stored and returned exactly as given. Of its
- * fields, only memberCount has a setter without a matching getter.
+ * value, including negatives or null strings, is stored and returned exactly as given. Every
+ * field has both a setter and a matching getter (isEnabled for the boolean).
  */
 package lww.elvoto.datamodel;
 
@@ -51,6 +51,14 @@
 	
 	public void setMemberCount(int memberCount) {
 		this.memberCount = memberCount;
+	}
+	
+	/**
+	 * Returns the member count as last set by setMemberCount; a fresh object reports 0. Like the
+	 * other fields, the value is not checked against maxMembers or anything else.
+	 */
+	public int getMemberCount() {
+		return memberCount;
 	}
 	
 	public void setName(String name) {
